When a bitmap object's declared size does not match its content, the reader gives poor answers. A new object declared smaller than its own 20-byte header is still read as if the header fitted, so bytes beyond the object are taken. Any mismatch after decoding is reported as "Readed more bytes than the object size.", even when too few bytes were read. Such an object should be refused before anything is read, and a mismatch should say which way it went, by how much and for which data type. Still fail with FontException; well-formed objects must read as before.

The reader works from a declared size, and there are two points where that size can disagree with the stream. The first is the start of a new object, where five int32 fields are read. The second is the end, where the position after decoding is compared with the expected one. The first point has no check at all, and the second has a check whose message is wrong for half the cases it catches. Both concern the same question, whether the object fits the size it claims, so I treat them together.

At the start, when there is no existing record, the present code makes a MetaRecord, reads the five fields and only then takes 20 off width and height. Nothing asks whether width is at least 20. Take a width of 12: the code reads 20 bytes, 8 more than the object owns, and adjustedWidth becomes -8. The fifth field, which later selects the decoder, then comes from bytes that belong to whatever follows. The failure, if it is a clean one, is probably an unknown data type or the size message at the end, and neither points at the real cause.

At the end, the condition is an inequality between iPos1 + adjustedWidth and iPos2, so it fires in both directions, and the comment above it says so. The text knows only one direction. With a width of 100, the decoder is due 80 bytes. If it starts at position 20 and stops at 96, it has read 76 bytes, and the exception still claims that more bytes were read than the object holds. Somebody chasing a bad file from that text looks for an overrun when the decoder in fact stopped 4 bytes early.

I move the header into its own method, readHeader, and put the size check in front of the first readInt32. With a width of 12 it throws a FontException reading "Bitmap object of 12 bytes is too short for its 20-byte header.", and this reader has consumed nothing by then. The order matters: checking adjustedWidth for a negative value after the fields are read would be a smaller change, but the stream would already be past the end of the object. The number 20 becomes HEADER_SIZE, because the check, its message and the two subtractions must all agree on it.

The end check becomes checkConsumed, which takes the record, the expected count and the count actually read. Equal counts return silently, exactly where the old inequality was false. Otherwise the message is built for the direction. The example above gives a text that says 4 bytes of the object were left unread, expected 80, read 76. A decoder that reads 84 instead gets one saying it ran 4 bytes past the object size, expected 80, read 84. The data type is named through BitFlags.nameOf with BitmapDataTypes, the same call that the unknown-type exception already makes, so the two messages use the same vocabulary.

One alternative is to forgive a short read, on the idea that spare bytes at the end may be harmless padding. I decide against it. The present check refuses short reads on purpose, as its comment states, and accepting them would let a decoder that stops too early pass unnoticed. It would also leave the stream in the middle of the object unless the rest were skipped. So both directions stay errors of the same exception type, and only the wording becomes honest.

The boundary is a width of exactly 20. The header fits, adjustedWidth is 0, and decoding goes ahead as it does today, so the comparison has to be a strict less-than. A continued record does not pass through readHeader, so a small width there is legitimate and must not meet the new check. I leave height out of the check as well: the count comparison rests on width alone, and I have no ground here for saying that a small height is always wrong. It is still reduced by the same 20.

For callers the shape is unchanged. PictureDataReader constructs the reader with a record, dataWidth and dataHeight, calls readBitmap and keeps the result, and that continues to compile and work. What it can notice is the new text and the earlier failure for an undersized object. Code that matches on the old sentence would break; that seems unlikely, but it is worth a quick search. The payload is still set only after the count check passes, so a failed continuation keeps its earlier payload reference.

A test should pin down five things. A new object with width 12 throws and leaves the stream position where it was. Width 20 gets past the header check. A decoder that reads too little and one that reads too much give different messages with the right numbers. A continued record with a width under 20 is not refused for its header. Finally, a well-formed new object still has its five fields stored in the same order: right, width, left, kind, height.

@@ -1,8 +1,10 @@
 /*
  * Reads a bitmap object, either starting a new MetaRecord from a 20-byte header or continuing an
  * existing record and its payload. The data type stored in the record selects the decoder:
- * BitmapDecoder for 0 and TextureSlot for 1. The reader then checks that the decoder consumed
- * exactly the expected byte count and stores the decoded result as the record's payload.
+ * BitmapDecoder for 0 and TextureSlot for 1. A new object too short for its header is refused
+ * before anything is read. After decoding, the reader checks that the decoder consumed exactly the
+ * expected byte count, reports a shortfall and an overrun separately, and stores the decoded
+ * result as the record's payload.
  */
 package app.forms.imaging.fileformats.emf.readers;
 
@@ -17,6 +19,9 @@
 import app.forms.imaging.core.BitFlags;
 
 final class ImageObjectReader {
+    // Size in bytes of the five int32 fields that open a new bitmap object.
+    private static final int HEADER_SIZE = 20;
+
     private final MetaRecord image;
     private final int width;
     private final int height;
@@ -33,18 +38,13 @@
         MetaRecord meta;
         ImageBase baseImage = null;
 
-        // With no existing record, five int32 fields (20 bytes) are read first, so 20 is taken off
-        // both sizes. For example, width = 100 leaves 80 bytes for the decoder.
+        // With no existing record, the header is read first, so its size is taken off both sizes.
+        // For example, width = 100 leaves 80 bytes for the decoder.
         if (this.image == null) {
-            meta = new MetaRecord();
-            meta.setRight(br.readInt32());
-            meta.setWidth(br.readInt32());
-            meta.setLeft(br.readInt32());
-            meta.setKind(br.readInt32());
-            meta.setHeight(br.readInt32());
+            meta = readHeader(br);
 
-            adjustedWidth = this.width - 20;
-            adjustedHeight = this.height - 20;
+            adjustedWidth = this.width - HEADER_SIZE;
+            adjustedHeight = this.height - HEADER_SIZE;
         } else {
             // On the continuation path, the existing record and its payload are passed on, and the
             // sizes are used unchanged.
@@ -71,15 +71,42 @@
         }
 
         long iPos2 = br.getBaseStream().getPosition();
-        // The decoder must consume exactly adjustedWidth bytes. Reading fewer bytes fails this
-        // check just as reading more does.
-        if (iPos1 + adjustedWidth != iPos2) {
-            throw new FontException("Readed more bytes than the object size.");
-        }
+        checkConsumed(meta, adjustedWidth, iPos2 - iPos1);
 
         // The decoder's result replaces any earlier payload, so a continued record is updated in
         // place.
         meta.setPayload(imageBase);
         return meta;
     }
+
+    // Reads the five int32 fields that open a new object. The declared size is checked first, so
+    // an object too short for them is refused without consuming any bytes.
+    private MetaRecord readHeader(BinaryReader br) {
+        if (this.width < HEADER_SIZE) {
+            throw new FontException("Bitmap object of " + this.width + " bytes is too short for its "
+                    + HEADER_SIZE + "-byte header.");
+        }
+
+        MetaRecord header = new MetaRecord();
+        header.setRight(br.readInt32());
+        header.setWidth(br.readInt32());
+        header.setLeft(br.readInt32());
+        header.setKind(br.readInt32());
+        header.setHeight(br.readInt32());
+        return header;
+    }
+
+    // The decoder must consume exactly the expected number of bytes. Reading fewer bytes fails
+    // just as reading more does, but the message tells the two apart.
+    private static void checkConsumed(MetaRecord meta, long expected, long consumed) {
+        if (consumed == expected) {
+            return;
+        }
+
+        String problem = consumed > expected
+                ? " ran " + (consumed - expected) + " bytes past the object size"
+                : " left " + (expected - consumed) + " bytes of the object unread";
+        throw new FontException("Bitmap data of type " + BitFlags.nameOf(BitmapDataTypes.class, meta.getHeight())
+                + problem + ": expected " + expected + ", read " + consumed + ".");
+    }
 }
